An army snapshot can tell a screen which member entry belongs to a user, but not where that user stands in the army or how many members there are. Anyone who wants to show "4 of 5" has to walk the rank groups and count by hand, and each screen may count differently. Please let callers ask for a user's place, starting at 1 and running through the groups in their given order, with a clear answer for users who are in no group. This should work for a snapshot and for groups the caller already holds. The total member count should be available too, and existing lookups must behave as before.

The lookup that exists today, findRankMember, walks the groups in order, walks each group's members in order, and hands back the first ArmyInfoModel whose DisplayInfo carries the wanted user ID. At the moment it finds the match it knows exactly how far it has walked, and it throws that knowledge away. A caller who wants the user's place in the army has to repeat the same two loops with a counter, and a caller who wants the total has to write a third loop.

That is a poor division of work, because the order of the groups and the treatment of members without DisplayInfo are decided here. I know that the viewer overview and the live army repository already turn rankMemberList into sequences of their own, so code outside the model does walk these groups. If one screen skips members without DisplayInfo when counting and another does not, the two would show different numbers for the same snapshot. I want one definition of place and one of total, both next to the lookup.

Take groups holding 2, 0 and 3 members, with user "u4" second in the last group. Today findRankMember returns that user's model and nothing about its place. If the caller asks the group's own list for an index, it gets 1, which says nothing about the two members in the first group. With the new method, findMemberPosition counts 1 and 2 in the first group, passes over the empty one, counts 3 and 4 in the last, and returns 4. getMemberCount on the same snapshot returns 5, so a screen can print "4 of 5" without any arithmetic.

For a user who is in none of those groups, findRankMember returns null, and it keeps doing so. The position has to be an int, so it needs its own way to say "nowhere". Since real positions start at 1, 0 can never be a valid place, and I give it the name NO_POSITION so that callers compare against a word and not a bare number. I prefer this to -1 with zero-based positions, because the figure is meant for display and a zero-based one invites a forgotten plus one in each screen.

One alternative is to derive the standing from the rank codes. The constants rule that out: GENERAL is 4 and CORPORAL is 5, while SERGEANT is 1, so the numeric value does not climb with seniority. Sorting by code would put people in a strange order. The order in which the groups arrive is what findRankMember already follows, and it is probably the order the screens draw, so I count in that order and leave the codes alone.

Another alternative is to make findRankMember return some pair of model and position. That would break its callers: the organization dialog and the live view model both use its result as an ArmyInfoModel. A separate method costs little and leaves that signature intact. I keep the new one static with the same parameters, because those callers already have a list in hand, and I add getMemberPosition on the instance for code that only holds the snapshot.

The matching rule should exist once. Today it is two lines inside the inner loop: fetch the DisplayInfo, then check that it is not null and that its user ID equals the one asked for. I move these into a small private helper, isUser, and use it from both searches. The evaluation order stays the same, so a member without DisplayInfo is still skipped before userId is touched, and a null userId still throws as soon as a member with DisplayInfo is reached. The new search inherits that requirement on userId, and I state it in its comment.

Members without DisplayInfo need a decision in the count. They can't match anyone, but they are still entries in the group, so I let them take up a position. If they were left out of positions but kept in the total, the last member could appear as "4 of 5" with nobody in fifth place. Counting entries in both keeps the last matchable place at or below the total. For example, if the first of two members has no DisplayInfo, the second gets position 2 and the total is 2.

Groups with a null member list are the other awkward case. In findRankMember the inner loop iterates whatever getMemberList returns, so null throws there, and I leave that alone because changing it is not part of this need. The new static method may be handed raw groups, so it passes over null or empty lists using the same Collections.isEmpty that the class already relies on. The difference between the two searches is deliberate and deserves a line in the comment.

getMemberCount goes through getRankMemberList, which returns only the groups that have members, so calling size on each remaining list is safe. When that getter yields null, the count is 0, and getMemberPosition likewise answers NO_POSITION when the field itself is null. A user who sits in two groups is found at the first one, just as findRankMember finds them, but contributes two entries to the total. I describe the figure as a count of entries so that nobody reads it as a count of distinct users.

There is one limit I want to be honest about. The total covers the members that this snapshot carries. If the server ever sends only the first part of a large group, both figures describe that part and not the full army; whether it does so still has to be checked. Nothing here adds an instance field, only a static constant and methods, and Gson leaves static fields out by default, so the JSON mapping should be unaffected.

A test should pin the 2, 0, 3 example with position 4 and count 5, plus the first member at position 1 so that the starting number can't drift. It should cover an absent user giving NO_POSITION, a snapshot built with null groups giving NO_POSITION and 0, a group whose member list is null, and a member without DisplayInfo ahead of the match. A user present in two groups should get the earlier place. Finally, findRankMember should be checked for returning the same first match and null as before, because its condition now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped army snapshot: subscribed users, subscribers grouped into RankMember groups, level
  * rules, the current level and the army-only-stream flag. The rank groups are read through a
- * getter that drops empty groups. The static findRankMember scans groups that the caller passes in
- * for one user by ID.
+ * getter that drops empty groups. The static findRankMember and findMemberPosition scan groups that
+ * the caller passes in for one user by ID; the first gives the member, the second the member's
+ * place counted across all groups. getMemberPosition and getMemberCount give the place and the
+ * total for the snapshot's own groups.
  */
 package com.ixberel.media17.modules.army.model;
 
@@ -28,6 +30,9 @@
 
     @IntDef({SERGEANT, CAPTAIN, COLONEL, GENERAL, CORPORAL})
     public @interface ArmyRank {}
+
+    /** The position given for a user who is in none of the rank groups. Real ones start at 1. */
+    public static final int NO_POSITION = 0;
 
     @SerializedName("subscribedUsers")
     @Nullable
@@ -65,13 +70,35 @@
     public static ArmyInfoModel findRankMember(List<RankMember> rankMemberList, String userId) {
         for (RankMember rankMember : rankMemberList) {
             for (ArmyInfoModel model : rankMember.getMemberList()) {
-                DisplayInfo user = model.getDisplayInfo();
-                if (user != null && userId.equals(user.getUserID())) {
+                if (isUser(model, userId)) {
                     return model;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position, starting at 1, of the first member whose DisplayInfo user ID equals
+     * userId, or NO_POSITION if none matches. Positions run on through all groups, in group order
+     * then member order. Members without DisplayInfo never match but still take up a position.
+     * Unlike findRankMember, this passes over groups whose member list is null. The list must be
+     * non-null, and userId must be non-null once a member with DisplayInfo is reached.
+     */
+    public static int findMemberPosition(List<RankMember> rankMemberList, String userId) {
+        int position = 0;
+        for (RankMember rankMember : rankMemberList) {
+            if (Collections.isEmpty(rankMember.getMemberList())) {
+                continue;
+            }
+            for (ArmyInfoModel model : rankMember.getMemberList()) {
+                position++;
+                if (isUser(model, userId)) {
+                    return position;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     public int getLevel() {
@@ -80,6 +107,33 @@
 
     public List<ArmyLevelRules> getLevelRules() {
         return levelRules;
+    }
+
+    /**
+     * Returns how many member entries the rank groups of this snapshot hold together, or 0 if there
+     * are no groups. A user who sits in two groups counts twice.
+     */
+    public int getMemberCount() {
+        List<RankMember> rankGroups = getRankMemberList();
+        if (rankGroups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RankMember rankMember : rankGroups) {
+            count += rankMember.getMemberList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user's position in this snapshot's rank groups as findMemberPosition counts it,
+     * or NO_POSITION if the user is in no group or there are no groups.
+     */
+    public int getMemberPosition(String userId) {
+        if (rankMemberList == null) {
+            return NO_POSITION;
+        }
+        return findMemberPosition(rankMemberList, userId);
     }
 
     /** Returns only the rank groups that have members. */
@@ -124,4 +178,10 @@
     public void setSubscriptionList(List<ArmyInfoModel> subscriptionList) {
         this.subscriptionList = subscriptionList;
     }
+
+    /** Tells whether the member is the given user. A member without DisplayInfo matches nobody. */
+    private static boolean isUser(ArmyInfoModel model, String userId) {
+        DisplayInfo user = model.getDisplayInfo();
+        return user != null && userId.equals(user.getUserID());
+    }
 }
